The hidden entry point drops everything the caller sends along. Whatever launches this routing screen may pass extras, for example a shortcut or another part of the app. Each next screen is opened with a bare intent, so the passcode setup, security question setup, pattern and PIN screens never see those values.

Whichever screen the router opens should receive the same extras the router was started with. Routing itself, including which screen is chosen and when the router finishes, should stay exactly as it is. A launch without extras should behave as it does now.

Today onCreate checks, in order, the stored password, the security question and the unlock type. It then opens one of five screens: passcode setup, question setup, pattern setup, pattern confirmation or the PIN login. Every branch builds its own fresh `new Intent(this, X.class)` and hands it to startActivity. Nothing from getIntent() is consulted anywhere. Anything the launcher put into this activity's intent is gone once the router finishes itself.

That is a real gap for a router. Its whole job is to be an invisible hop between the caller and the real screen, so data aimed at the real screen should pass through it. The five branches are also the same two lines repeated with a different class. Adding extra-copying to each one separately would mean five copies of the same null check. So I want one small private helper that takes the target class, builds the intent, copies the extras and starts it. Each branch then collapses to a single call.

I considered forwarding the whole incoming intent, including action, data and flags, for example by cloning getIntent() and only changing its component. I don't want that. The launching intent's action and flags describe how this router was started, not how the next screen should be started. Reusing flags in particular could change task behaviour in ways nobody asked for. Copying only the extras bundle is the narrow thing the task needs.

One edge case matters. getIntent().getExtras() returns null when the activity was started without extras, which is the ordinary launch. Intent.putExtras(Bundle) should not be fed null, so the helper copies only when the bundle exists. In that case the new intent is exactly what the branches build today, so ordinary launches are untouched. The new intent starts with no extras of its own, so no key collisions are possible. The unknown-unlock-type branch still returns early without starting anything and without calling finish(). The finish() after a successful start also stays where it is. The header comment says this activity runs the same routing as Navigation_Activity. Routing stays the same, but the forwarding is a difference worth stating, so I extend that comment with one sentence. Navigation_Activity itself probably builds bare intents the same way. Whether it should forward too has to be checked separately, and I leave it alone here.

Two examples. Suppose the router is launched with an extra "mode" set to "import" and pref_password is empty. Today Activity_Settings_Passcode_Setup starts with an intent carrying no extras. Afterwards it starts with "mode" = "import" in its extras, and the router still finishes. Now suppose password and question are set, pref_unlock_type is "pin", and there are no launch extras. Activity_Login starts with an empty intent both before and after, and the router finishes as before.

A test should launch the router with a known extra under each preference combination. It should then assert that the started intent names the expected component and carries that extra. It should repeat the case with no extras and check that the started intent has no extras at all. It should also check that an unrecognised unlock type starts nothing and leaves the activity unfinished, so the early return is preserved.

No new imports are needed, since Intent and Bundle are already imported. The helper is private, so nothing outside this class can come to depend on its name.

@@ -2,7 +2,8 @@
  * Runs the same launch routing as Navigation_Activity, reading the same preference keys in the
  * same order, but skips fingerprint probing. An empty password leads to passcode setup, an empty
  * question to question setup, and otherwise the unlock type picks pattern setup, pattern unlock or
- * PIN login. The activity then finishes itself, except when the unlock type is unknown.
+ * PIN login. The activity then finishes itself, except when the unlock type is unknown. Any extras
+ * this activity was launched with are passed on to the screen it opens.
  */
 package com.tools.devimagevault.activities;
 
@@ -25,8 +26,7 @@
         setContentView(R.layout.activity_navigation);
         // An empty stored password means first run, so passcode setup is started.
         if (AppUtils.getStringPref(this, "pref_password", "").equals("")) {
-            Intent intent = new Intent(this, Activity_Settings_Passcode_Setup.class);
-            startActivity(intent);
+            startNextScreen(Activity_Settings_Passcode_Setup.class);
         } else {
             // Falls back to "pin" when no unlock type was saved.
             String unlockType = AppUtils.getStringPref(this, "pref_unlock_type", "pin");
@@ -35,21 +35,17 @@
 
             // The security question must exist before any unlock screen is shown.
             if (AppUtils.getStringPref(Navigation_Activity_Hidden.this, "question", "").equals("")) {
-                Intent intent = new Intent(this, Activity_Settings_Security_Question_Setup.class);
-                startActivity(intent);
+                startNextScreen(Activity_Settings_Security_Question_Setup.class);
             } else {
                 if (unlockType.equals("pattern")) {
 
                     if (pattern.equals("")) {
-                        Intent intent = new Intent(this, Set_Pattern_Activity.class);
-                        startActivity(intent);
+                        startNextScreen(Set_Pattern_Activity.class);
                     } else {
-                        Intent intent = new Intent(this, Confirm_Pattern_Activity.class);
-                        startActivity(intent);
+                        startNextScreen(Confirm_Pattern_Activity.class);
                     }
                 } else if (unlockType.equals("pin")) {
-                    Intent intent = new Intent(this, Activity_Login.class);
-                    startActivity(intent);
+                    startNextScreen(Activity_Login.class);
                 } else {
                     // Unknown unlock type: stay on this screen
                     return;
@@ -60,4 +56,15 @@
         // Removes this routing screen so Back from the next screen does not return here.
         finish();
     }
+
+    // Starts the next screen and carries over any extras this activity was launched with,
+    // so the routing hop does not lose data meant for the screen behind it.
+    private void startNextScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
 }
